The composable that draws the peripheral-movement form does too much in one body. It sets the page order, wires every section to its state holders and spells out the twenty-argument save call inside the button. That makes it hard to see the shape of the form, or to check that the save call receives its arguments in the right order. Please break it up so that the page reads as a short outline and the save step stands on its own. Section titles, order, spacing and what gets saved must stay exactly as they are, and callers must not need any change.

The body of invoke works at three levels at once. It decides what comes after what on the page, it hands each collapsible section its own set of holders, and in the button's click lambda it lists twenty positional arguments for formularioGuardarYSalir. None of this is wrong, but a reader who wants only the order of the form has to get past all the wiring, and a reader who wants to check the save has to pick it out of a very long line of layout code.

The save call is the part I care about most. From cliente to motivo the arguments are nearly all holders of the same type, so two swapped neighbours such as contacto and telefono would probably compile and put one field's text into the other. On a single line shared with the modifier and the content lambda, that mistake is easy to miss. Moved into a private function called guardar, with the arguments grouped over a few lines, the order can be compared with the signature at a glance. I keep the order exactly as it stands.

For the sections I make two groups that follow the existing sequence. The first holds the client data, the type of equipment, the equipment to transport and the motive. The second holds the photos, the destination, the responsible engineer and the signature. The installation conditions stay in invoke, because the comment there explains the calling pattern for the whole form. The document state also stays, because its comment points to the button content just below, which reads the same holder, and that remark is only useful while the two sit together.

I considered driving the sections from a list of titles and content lambdas. It would hide the repeated SeccionPlegableMov call, but each entry still needs its own arguments, so the wiring would only move into a list that has to be built on every composition. I also considered bundling the holders into one state object. That would change the constructor, which MovimientosPerifericosScreen calls, so it does not belong in a change that must leave callers alone.

Spacing is the main trap. The comment by the final spacer says that spacedBy puts 12 dp between the children of the column. If I wrapped each group in a Column of its own, the sections inside it would lose that gap, because a plain nested Column has no spacing. The groups therefore emit their sections directly, with no layout around them. A composable function adds no layout node by itself, so every section remains a direct child of the same column and the gap between the motive and the photos is still 12 dp, even though a function boundary now falls there.

I declare both groups as extensions on ColumnScope. That states that they emit several children and are meant to be called from a column, and it keeps the same receiver available to the section calls as they have today, in case any of them relies on it. It needs one new import from the layout package the file already uses.

Take a user who types "Cliente A" as the client and "Lima" as the city, then presses the button. Under the present lines the lambda passes the cliente and ciudad holders, and the save finds "Cliente A" and "Lima" in them. Under the new lines the lambda calls guardar, which passes the same two holders in the same fifth and eighth positions, so the same values arrive. If the user then changes the city to "Quito" and presses again, both forms see "Quito", because holders are passed and nothing is copied earlier. I move the comment that explains this along with the call.

The other comments move with the lines they describe. The remark that only the client and equipment sections receive prefs, and the one about the equipment section sharing the cliente state, both land in the first group, where the two sections still sit with only the equipment type section between them. The note on the camera holders goes with the photo section. The documentation on invoke gains a sentence saying where the middle sections now live, so that nobody hunts for them in the body.

A test should pin down what must not move. A Compose UI test could check that the ten section titles appear in the current order. A second could set each text holder to a distinct value, press the button and check that every field of the MovimientoPerifericos handed to onGuardar carries its own value, which would catch any swapped pair. What formularioGuardarYSalir does beyond forwarding the result still has to be checked before writing that one.

@@ -12,6 +12,7 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -37,7 +38,8 @@
 internal class FormularioMovimientoContent(private val inicial: MovimientoPerifericos?, private val onGuardar: (MovimientoPerifericos, String, Boolean) -> Unit, private val base: MovimientoPerifericos, private val condiciones: MutableState<String>, private val prefs: UserPreferences, private val cliente: MutableState<String>, private val codCliente: MutableState<String>, private val direccion: MutableState<String>, private val ciudad: MutableState<String>, private val contacto: MutableState<String>, private val telefono: MutableState<String>, private val tipoEquipo: MutableState<String>, private val perifericos: MutableState<List<PerifericoMovimiento>>, private val motivo: MutableState<String>, private val fotos: MutableState<List<FotoInforme>>, private val fotoAmpliada: MutableState<String?>, private val context: Context, private val tomarFoto: ManagedActivityResultLauncher<Uri, Boolean>, private val elegirFoto: ManagedActivityResultLauncher<String, Uri?>, private val fotoCamaraUri: MutableState<Uri?>, private val fotoCamaraFile: MutableState<File?>, private val destino: MutableState<String>, private val ingeniero: MutableState<String>, private val cargo: MutableState<String>, private val fechaMovimiento: MutableState<String>, private val firma: MutableState<String>, private val elegirFirma: ManagedActivityResultLauncher<String, Uri?>, private val firmando: MutableState<Boolean>, private val estado: MutableState<String>) {
     /**
      * Operator invoke lets an instance be called with the Scaffold's inner padding, the same way a
-     * composable content lambda is.
+     * composable content lambda is. It sets the order of the form; the sections between the
+     * installation conditions and the document state are drawn by the private groups below.
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
@@ -52,26 +54,12 @@
             // called at once with (), the same pattern this class uses. The perifericos, motivo
             // and firma sections are called without the trailing ().
             SeccionPlegableMov("Condiciones instalación") { CondicionesSelector(condiciones)() }
-            // Only the client and equipment sections receive prefs; every other section works on
-            // its holders alone.
-            SeccionPlegableMov("Datos del cliente") { FormularioMovimientoClienteFields(prefs, cliente, codCliente, direccion, ciudad, contacto, telefono)() }
-            SeccionPlegableMov("Datos de movimiento") { FormularioMovimientoTipoEquipo(tipoEquipo)() }
-            // This gets the same cliente state object as the client section, so edits made there
-            // show up here on the next recomposition.
-            SeccionPlegableMov("Equipo a transportar") { FormularioMovimientoPerifericos(perifericos, prefs, cliente) }
-            SeccionPlegableMov("Motivo del movimiento") { FormularioMovimientoMotivo(motivo) }
-            // The camera Uri and File holders travel with the launchers because the TakePicture
-            // contract reports only a Boolean, not where the picture was written.
-            SeccionPlegableMov("Archivo fotográfico") { FormularioMovimientoFotosContent(fotos, fotoAmpliada, context, tomarFoto, elegirFoto, fotoCamaraUri, fotoCamaraFile)() }
-            SeccionPlegableMov("Datos movimiento (destino)") { FormularioMovimientoDestinoContent(destino)() }
-            SeccionPlegableMov("Ingeniero responsable") { FormularioMovimientoDatosContent(ingeniero, cargo, fechaMovimiento)() }
-            SeccionPlegableMov("Firma del ingeniero") { FormularioMovimientoFirma(firma, elegirFirma, firmando) }
+            SeccionesClienteYEquipo()
+            SeccionesTrasladoYFirma()
             // estado is the same holder that BotonGuardarContent reads below, so choosing a state
             // here also changes the save button's content.
             SeccionPlegableMov("Estado del documento") { FormularioEstadoButtons(estado)() }
-            // The states are passed as holders, not as values, so the save works with whatever
-            // they hold when the button is clicked.
-            Button({ formularioGuardarYSalir(onGuardar, base, inicial, condiciones, cliente, codCliente, direccion, ciudad, contacto, telefono, tipoEquipo, perifericos, motivo, destino, ingeniero, cargo, fechaMovimiento, fotos, firma, estado) }, Modifier.fillMaxWidth()) {
+            Button({ guardar() }, Modifier.fillMaxWidth()) {
                 BotonGuardarContent(estado)
             }
             // spacedBy also puts 12 dp before this spacer, so the button ends 12 + 24 + 16 = 52 dp
@@ -79,4 +67,38 @@
             Spacer(Modifier.height(24.dp))
         }
     }
+
+    // Both groups emit straight into the caller's column, so its spacing applies to each section.
+    @Composable
+    private fun ColumnScope.SeccionesClienteYEquipo() {
+        // Only the client and equipment sections receive prefs; every other section works on
+        // its holders alone.
+        SeccionPlegableMov("Datos del cliente") { FormularioMovimientoClienteFields(prefs, cliente, codCliente, direccion, ciudad, contacto, telefono)() }
+        SeccionPlegableMov("Datos de movimiento") { FormularioMovimientoTipoEquipo(tipoEquipo)() }
+        // This gets the same cliente state object as the client section, so edits made there
+        // show up here on the next recomposition.
+        SeccionPlegableMov("Equipo a transportar") { FormularioMovimientoPerifericos(perifericos, prefs, cliente) }
+        SeccionPlegableMov("Motivo del movimiento") { FormularioMovimientoMotivo(motivo) }
+    }
+
+    @Composable
+    private fun ColumnScope.SeccionesTrasladoYFirma() {
+        // The camera Uri and File holders travel with the launchers because the TakePicture
+        // contract reports only a Boolean, not where the picture was written.
+        SeccionPlegableMov("Archivo fotográfico") { FormularioMovimientoFotosContent(fotos, fotoAmpliada, context, tomarFoto, elegirFoto, fotoCamaraUri, fotoCamaraFile)() }
+        SeccionPlegableMov("Datos movimiento (destino)") { FormularioMovimientoDestinoContent(destino)() }
+        SeccionPlegableMov("Ingeniero responsable") { FormularioMovimientoDatosContent(ingeniero, cargo, fechaMovimiento)() }
+        SeccionPlegableMov("Firma del ingeniero") { FormularioMovimientoFirma(firma, elegirFirma, firmando) }
+    }
+
+    // The states are passed as holders, not as values, so the save works with whatever they hold
+    // when the button is clicked.
+    private fun guardar() {
+        formularioGuardarYSalir(
+            onGuardar, base, inicial, condiciones,
+            cliente, codCliente, direccion, ciudad, contacto, telefono,
+            tipoEquipo, perifericos, motivo, destino,
+            ingeniero, cargo, fechaMovimiento, fotos, firma, estado
+        )
+    }
 }
